Once an interstitial preload has been asked for, the caller has no way to take it back. A preload that is waiting on the throttle delay, one that is still loading, one that is ready, or one queued for when the showing interstitial closes all run to the end. The same goes for the forced preload after a reused show. Callers that leave a screen or change their mind end up loading ads they will never show. I want a public `cancelPreload()` on the controller that drops any such preload and reports whether it dropped one. An interstitial that is already on screen must keep showing.

The controller keeps a single int state. A preload can be in flight in four ways. The first is STATE_PRELOAD_DELAY: preloadRunnable is posted on the main-looper handler because one of the throttles returned a positive delay. The second is STATE_PRELOADING: an InterstitialMediator has been built with the current wrappedListener and handed to Operation.executor. The third is STATE_PRELOAD_NOT_DUE: checkAndLoad found an offer due. The fourth is STATE_SHOWING, meaning preload() ran while a show was on screen, so onDismissed calls preload() again. There is also a hidden fifth case. After a STATE_SHOW_OFFER show, onDismissed forces a preload whenever preloadRequested is true, and nothing ever sets preloadRequested back to false.

Every path into these states only moves forward. setState removes preloadRunnable, but only as a side effect of moving to another state, and no public method exists just to cancel a preload. A caller who has asked for a preload can't undo it. This also blocks show(). In STATE_PRELOADING or STATE_PRELOAD_DELAY, show() logs "Interstitial is still preloading." and fails. Take a throttle that returns 3000 ms. preload() logs "Scheduling preload in 3.0 sec.", sets PRELOAD_DELAY and posts the runnable. For those three seconds the only way out is to wait.

I want one synchronized method, cancelPreload(), next to show() and onDismissed, which are synchronized too. It first remembers preloadRequested and then clears it, so a cancel always stops a later forced preload. After that it handles each state.

In STATE_PRELOAD_DELAY, setState(STATE_IDLE) is enough. setState already calls handler.removeCallbacks(preloadRunnable), so the scheduled preload never runs, and nothing has been loaded. In STATE_PRELOADING and STATE_PRELOAD_NOT_DUE it moves to idle and also calls clearCurrent(). That calls postLoad on any held mediator, drops it, and installs a fresh wrappedListener. The listener swap is the important part. The listener object checks `this == interstitialController.wrappedListener` before acting, and onDismissed compares against wrappedListener as well. So results the retired mediator still reports probably fall on a stale listener and get ignored. In PRELOAD_NOT_DUE, checkAndLoad has already cleared currentInterstitial, so clearCurrent only swaps the listener, which does no harm while nothing is on screen.

STATE_SHOWING needs more care. The interstitial is on screen and its InterstitialTask was given the current wrappedListener. Calling clearCurrent there would make onDismissed ignore the real dismissal and leave the controller stuck in a showing state. So in that case I change only the state, to STATE_SHOW_NOT_DUE. isShowing() still returns true for it, so show() and preload() treat the controller as showing. When the dismissal arrives, onDismissed sees a state that is not STATE_SHOWING and not STATE_SHOW_OFFER, goes idle and returns true without preloading.

I could instead remember which show state came before SHOWING and restore it. That would need another field, and it gains nothing here. With preloadRequested now false, SHOW_OFFER would also skip the preload on dismissal, so both targets behave the same. SHOW_NOT_DUE is the simpler choice and does not depend on the flag.

For STATE_SHOW_OFFER itself, cancelPreload does not change the state. What it cancels is the forced preload that onDismissed would start because preloadRequested was set. So it returns the remembered flag, which is true exactly when that preload has just been dropped. In STATE_IDLE and STATE_SHOW_NOT_DUE nothing is pending. The method still clears the flag and returns false. That is the contract I want: true when a preload that would otherwise have happened has been dropped.

Here is the reused-show example. The caller calls preload(), later calls show() from a state that is not PRELOAD_NOT_DUE, and the offer is due, so the state is SHOW_OFFER with preloadRequested true. Today, on dismissal, onDismissed logs "Preloaded InterstitialBuilder is being reused unpreloaded, forcing preload now." and preloads. With cancelPreload() called during the show, the flag is false, the method returns true, and onDismissed sets idle and returns true without that warning. In the other example, preload() is called during a SHOW_OFFER show, so the state is SHOWING. Today the dismissal triggers preload(). After cancelPreload() the state is SHOW_NOT_DUE and the dismissal leaves the controller idle.

Some things the method cannot undo. checkAndLoad queues a ControllerTask on the UI thread to notify the callback. If that task is already queued when the cancel happens, it probably still delivers its callback, and I say so in the javadoc rather than hide it. A runnable that the handler has already started to run is also out of reach. Because show() and onDismissed are synchronized, a cancel cannot interleave with them, but preload() is not synchronized, and I am leaving that alone. The preload throttles are static and shared by every controller, so cancelPreload leaves them alone too; another controller with the same ad id may rely on them. request and lastPreloadTime stay as they are as well. The next preload() resets request to defaultRequest, and a show that is not preloaded resets request and sets lastPreloadTime to 0 anyway.

Apart from the new method, the class header and the state-constant comment get a sentence about cancelling. The preload branch that switches to STATE_SHOWING says the request can be withdrawn. preloadRequested gets a comment saying who sets and clears it. The onDismissed comment about SHOW_NOT_DUE stays correct, but it should mention that a cancelled preload also ends there. No existing method changes behaviour. A caller who never calls cancelPreload sees exactly today's transitions, so the throttle handling, show() and the existing listener callbacks keep working as they do now.

A test should pin down each transition. After a throttled preload(), cancelPreload() returns true, the state is idle, and no preload runs once the delay has passed. During PRELOADING, cancel returns true, currentInterstitial is null, and wrappedListener is a new object. During SHOWING, cancel returns true, isShowing() stays true, and dismissing through the current listener returns true and leaves the state idle with no new preload. During SHOW_OFFER after an earlier preload(), cancel returns true and the dismissal does not force a preload. In idle, cancel returns false and changes nothing visible.

@@ -5,7 +5,8 @@
  * preloaded state or calls checkAndLoad on the spot, then hands an InterstitialTask to the UI
  * thread. checkAndLoad moves to idle or to STATE_PRELOAD_NOT_DUE depending on whether an offer is
  * due. onDismissed returns to idle and may start the next preload, telling stale dismissals apart
- * by the wrappedListener that clearCurrent replaces.
+ * by the wrappedListener that clearCurrent replaces. cancelPreload drops a pending, running, ready
+ * or queued preload without touching an interstitial that is on screen.
  */
 package com.appbrain.ads;
 
@@ -38,7 +39,8 @@
    * As used below: PRELOADING once a mediator load starts, PRELOAD_DELAY while preloadRunnable is
    * pending, PRELOAD_NOT_DUE once checkAndLoad finds an offer due, SHOW_NOT_DUE and SHOW_OFFER for
    * a show with or without a preload, and SHOWING for a show with a preload queued for its
-   * dismissal.
+   * dismissal. cancelPreload turns SHOWING back into SHOW_NOT_DUE and the preload states into
+   * IDLE.
    */
   private static final int STATE_IDLE = 1;
   private static final int STATE_PRELOAD_DELAY = 4;
@@ -68,6 +70,10 @@
   public final OfferSettings settings;
   public Activity activity;
   public int state = STATE_IDLE;
+  /**
+   * Set by every preload call and cleared only by cancelPreload; onDismissed forces a preload
+   * after a SHOW_OFFER show while it is set.
+   */
   public boolean preloadRequested;
   /**
    * Request for the next load; it can carry analytics tags added by checkAndLoad and is reset to
@@ -105,7 +111,7 @@
       Log.println(Log.INFO, TAG,
           "Interstitial is showing, preload is scheduled for when interstitial is closed.");
       // Switching to STATE_SHOWING is how the request is remembered: onDismissed calls preload
-      // when it finds that state.
+      // when it finds that state. cancelPreload can still withdraw the request before then.
       setState(STATE_SHOWING);
       return;
     }
@@ -268,6 +274,40 @@
     }
   }
 
+  /**
+   * Cancels a preload that is scheduled, loading, ready, or queued for when the showing
+   * interstitial is closed, and forgets that a preload was requested. An interstitial that is on
+   * screen keeps showing. A callback that is already queued on the UI thread may still arrive.
+   *
+   * @return true if a preload that would otherwise have happened was dropped
+   */
+  public synchronized boolean cancelPreload() {
+    boolean wasRequested = preloadRequested;
+    preloadRequested = false;
+    if (state == STATE_PRELOAD_DELAY) {
+      // setState removes preloadRunnable; nothing has been loaded yet.
+      Log.println(Log.INFO, TAG, "Cancelling scheduled preload.");
+      setState(STATE_IDLE);
+      return true;
+    } else if (state == STATE_PRELOADING || state == STATE_PRELOAD_NOT_DUE) {
+      Log.println(Log.INFO, TAG, "Cancelling interstitial preload.");
+      setState(STATE_IDLE);
+      // Retires the mediator and swaps the listener, so results it still reports are ignored.
+      clearCurrent();
+      return true;
+    } else if (state == STATE_SHOWING) {
+      // Keep wrappedListener so the dismissal of the interstitial on screen is still handled;
+      // only the preload queued for it is dropped.
+      Log.println(Log.INFO, TAG, "Cancelling preload scheduled for when interstitial is closed.");
+      setState(STATE_SHOW_NOT_DUE);
+      return true;
+    } else if (state == STATE_SHOW_OFFER) {
+      // With preloadRequested cleared, onDismissed no longer forces a preload after this show.
+      return wasRequested;
+    }
+    return false;
+  }
+
   // Called when the interstitial has been dismissed.
   public synchronized boolean onDismissed(AdEventListener listener) {
     if (listener != wrappedListener) {
@@ -276,7 +316,7 @@
     }
     // For example, a SHOW_OFFER show after preload() was called logs a warning and preloads. A
     // SHOW_NOT_DUE show stays idle unless preload() ran during the show and turned the state into
-    // SHOWING.
+    // SHOWING. A preload cancelled during the show ends as SHOW_NOT_DUE and so stays idle too.
     if (isShowing()) {
       int prevState = state;
       setState(STATE_IDLE);
